When the item list holds a null at some position, the adapter does not build a row for it. It hands back whatever view the list offered for reuse. On a fresh list that is nothing, so the list gets no view for that position and fails. After scrolling, it is an old row from elsewhere, so another entry's title and subtitle appear twice.

Every position should produce a real row. A null item should show as an empty entry row, the same height as its neighbours. It should not break the list or echo stale content.

Today getView starts with `View v = convertView;` and only assigns a new view inside `if (i != null)`. Both branches there inflate a fresh layout: list_item_section2 for sections and list_item_entry for entries. When `items.get(position)` returns null, neither branch runs. The method returns convertView untouched, and the comment above that line even says so. ArrayAdapter accepts a list with null elements, so nothing upstream stops this.

That return has two outcomes, depending on what the list passes in. On the first layout pass, convertView is null. The adapter then returns null, and a list cannot add a null child, so it fails outright. Once rows start being recycled, convertView is usually a row that belonged to some other position, most likely an entry. Returning it unchanged shows that entry's title and subtitle a second time, at their old size. Neither outcome is a sensible rendering of "nothing here".

The fix I want is narrow. Every path through getView should end with a freshly inflated view, and the null case should get a blank entry row. I considered reusing convertView only when it is non-null. That still leaves the stale-content problem, and it goes against the adapter's stated rule that views are never recycled. I also considered throwing on a null item. That turns a cosmetic gap into a crash for whoever builds the list. I rejected both. An empty entry row keeps positions stable, which probably matters to the activity's click handling by index, and it shows nothing misleading.

For the blank row to blend in, it should be sized exactly like a real entry. Otherwise a gap with a different height would appear wherever a null sits. At present the sizing lives inline in the entry branch: `Float wartosc = 16f*mmetryka;` is applied to both the title and summary TextViews, each behind a null check. I will move that into a small private helper that takes the two TextViews and applies the 16-times-factor size to whichever exist. The entry branch keeps setting `ei.title` and `ei.subtitle` itself, then calls the helper. A second private method inflates list_item_entry, clears both texts with `setText(null)` so any placeholder text in the layout does not show, and sizes them through the same helper. Keeping one sizing routine means the comment about title, subtitle and section title sharing the same size stays true, in one place.

To make the compiler enforce the guarantee, I will declare `v` without an initial value and add an else branch to `if (i != null)`. That branch assigns the blank row. The compiler then rejects any future path that forgets to assign a view, so convertView can no longer leak out. The comment above the declaration changes to say that every position gets a new view. The class header comment, which describes how rows are built, gains a sentence on how null items look.

Some behaviour stays exactly as it is. Sections still inflate list_item_section2, keep the strictly-greater API check for textview0, and size their title at 16 times the factor. Entries still inflate with a null root and get their text and size as before. The constructor and its parameters do not change, so the activity that builds `new EntryAdapter2(this, itemsy, przekazanypowiekszenie)` compiles and behaves the same for lists without nulls.

Take the list [section "A", null, entry "B"/"b"] with a factor of 1.0. Under the present lines, position 1 with no convertView returns null and the list fails. If instead the list offers the recycled view of entry "B", position 1 shows "B"/"b" again. Under the new lines, position 1 is a new list_item_entry with empty title and summary, both at size 16.0. Position 2 still shows "B"/"b" at 16.0. With a factor of 0.9, the blank row and the entry both use 14.4.

A test should cover three cases. First, getView for a null item with a null convertView returns a non-null view. Second, when passed a populated recycled entry view, it returns a different view with empty texts. Third, the blank row's text size equals that of a real entry at the same factor. Existing section and entry rendering should be checked as unchanged.

@@ -3,7 +3,7 @@
  * list_item_section2. On Android versions newer than UPSIDE_DOWN_CAKE, each header also fills an
  * extra top text view with a centered heading and selector background. Entry rows are inflated and
  * sized exactly as in EntryAdapter, at 16 times the factor. Views are never recycled from
- * convertView.
+ * convertView; a null item is shown as an entry row with both texts cleared, sized the same way.
  */
 package at.zalvirio.list.item;
 
@@ -42,9 +42,9 @@
 
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Returned as is only when the item is null; every non-null item gets a newly inflated
-        // view.
-        View v = convertView;
+        // Every position gets a newly inflated view; a null item becomes a blank entry row, so
+        // neither null nor a stale recycled row is ever handed back to the list.
+        View v;
         final Item i = items.get(position);
         if (i != null) {
             if(i.isSection()){
@@ -79,23 +79,51 @@
                 
                 final TextView title = (TextView)v.findViewById(R.id.list_item_entry_title);
                 final TextView subtitle = (TextView)v.findViewById(R.id.list_item_entry_summary);
-                // Title and subtitle use the same size, which is also the size of the section
-                // title text.
-                Float wartosc = 16f*mmetryka;
                 if (title != null) {
                 	title.setText(ei.title);
-                	title.setTextSize(wartosc);
                 }
                 
                 if(subtitle != null){
                 	subtitle.setText(ei.subtitle);
-                	subtitle.setTextSize(wartosc);
                 }
+                sizeEntryTexts(title, subtitle);
                 
                 
             }
+        } else {
+            v = inflateBlankEntry();
         }
         return v;
     }
 
+	/**
+	 * Builds the row shown for a null item: an entry row with both texts cleared, sized like a
+	 * real entry so it does not stand out in height.
+	 */
+	private View inflateBlankEntry() {
+		View v = inflater.inflate(R.layout.list_item_entry, null);
+		final TextView title = (TextView)v.findViewById(R.id.list_item_entry_title);
+		final TextView subtitle = (TextView)v.findViewById(R.id.list_item_entry_summary);
+		if (title != null) {
+			title.setText(null);
+		}
+		if (subtitle != null) {
+			subtitle.setText(null);
+		}
+		sizeEntryTexts(title, subtitle);
+		return v;
+	}
+
+	private void sizeEntryTexts(TextView title, TextView subtitle) {
+		// Title and subtitle use the same size, which is also the size of the section
+		// title text.
+		Float wartosc = 16f*mmetryka;
+		if (title != null) {
+			title.setTextSize(wartosc);
+		}
+		if (subtitle != null) {
+			subtitle.setTextSize(wartosc);
+		}
+	}
+
 }
